Answer buttons come in with a stagger, but they can only leave one at a time, through a single-button call that starts at once. A screen that clears all its buttons has to loop and start them together. That mismatches the staggered entrance and leaves no single place to collect the animators. I want a way to send a whole set of answer buttons out in a short stagger, from either an array or a list of buttons, mirroring the entrance. Each animator should be returned already started. The existing single-button exit must behave exactly as it does now.

Today the helper has two public entry points for answer buttons entering, one taking a View array and one taking a List of AnswerButton. Both hide each button, then hand it to the private animateAnswerButtonIn with a start delay of i times IN_BUTTON_ANIMATION_START_DELAY. They return the started animators in input order. Leaving works differently. The only public exit is animateAnswerButtonOut(View), which builds the animator through getAnswerButtonAnimator and starts it with no delay. That animator scales 1 to 0.8 and fades 1 to 0 over ANSWER_BUTTON_OUT_ANIMATION_DURATION, which is 300 ms. The match screen calls that method once per button inside a loop, so every button vanishes in the same frame while they arrived one after another.

The gap is a missing bulk operation with a stagger. It belongs in this class, because the stagger timing for the entrance already lives here as a constant, and the exit timing should sit beside it. I want plural animateAnswerButtonsOut methods taking the same two input shapes as the entrance. They return a List of started Animators in input order, so a caller can add listeners or cancel them the same way it does for the entrance list.

For the timing I add a separate constant rather than reuse IN_BUTTON_ANIMATION_START_DELAY. An exit usually wants to feel quicker than an entrance, and tying the two together would make it impossible to tune one without the other. I set it to 50 ms. With four buttons, the first starts at once and the last starts at 150 ms. Since each runs for 300 ms, the whole set is gone at 450 ms. The entrance with four buttons takes 300 plus 300, or 600 ms, so the exit is noticeably shorter while still reading as a sequence.

The per-button work stays in one place. I keep the public animateAnswerButtonOut(View) and make it delegate to a new private overload taking a start delay, passing 0. The private overload gets the animator from getAnswerButtonAnimator, sets the start delay, starts it and returns it. An ObjectAnimator's start delay defaults to 0, so setting it to 0 explicitly leaves the single-button call exactly as it is now. It still starts at once, runs 300 ms and returns the same kind of started ObjectAnimator. The loop in the match screen keeps compiling and behaving identically.

I considered putting the delay into getAnswerButtonAnimator itself, but that method is protected and a subclass, the single-player helper, calls it to animate a share panel. Giving it a delay parameter or a built-in delay would change what that subclass receives. So getAnswerButtonAnimator keeps returning an unstarted animator with no delay. I only extend its comment to say that the delay is left to the caller, since the new plural methods rely on that.

Unlike the entrance methods, the exit methods do not touch alpha before building the animator. The entrance hides each button first so it stays invisible during its delay. For an exit the opposite is wanted: a button waiting out its 50 or 100 ms should stay fully visible, which it already is. The animator carries explicit start values of scale 1 and alpha 1. So a button that was somehow mid-entrance still snaps to full size and opacity when its own fade begins, the same as the single-button exit does today.

Edge cases are simple. An empty array or an empty list gives an empty list and starts nothing, matching the entrance methods. A single button behaves exactly like animateAnswerButtonOut, because index 0 gets a delay of 0. I keep input order for both the stagger and the returned list rather than reversing it. The entrance runs top to bottom, and mirroring it keeps the list index equal to the button index, which callers probably rely on when they pair animators with buttons. Null elements are not skipped, just as the entrance methods do not skip them. A null button here is a caller error either way.

The List overload treats each AnswerButton as a plain View, the way the entrance list overload does. That way both overloads go through the same private path and cannot drift apart.

As a concrete example, take an array of four buttons. Today the caller loops and gets four animators, each with start delay 0, all ending at 300 ms. With the new array method the four returned animators have start delays of 0, 50, 100 and 150 ms. Each has duration 300, so they end at 300, 350, 400 and 450 ms. For a single call to animateAnswerButtonOut on one button, both the present and the new code give one started animator with delay 0 and duration 300.

A test should pin down that both plural overloads return as many animators as inputs, in input order. Each should be started, have duration 300 and a start delay of index times 50. Empty input should give an empty list. The test should also check that animateAnswerButtonOut still returns a started animator with start delay 0, and that getAnswerButtonAnimator still returns an unstarted one with delay 0. That guards the subclass that builds on it.

@@ -89,6 +89,11 @@
      */
     private static final int VIEWS_OUT_END_MATCH_ANIMATION_DELAY = 300;
     private static final int ANSWER_BUTTON_OUT_ANIMATION_DURATION = 300;
+    /**
+     * Stagger step between answer buttons leaving: button i starts after i * 50 ms, so with four
+     * buttons the last (i = 3) starts at 150 ms and the set is gone at 450 ms.
+     */
+    private static final int OUT_BUTTON_ANIMATION_START_DELAY = 50;
 
     /**
      * One-shot callback: onAnimationEnd calls it once and then sets it to null, so it must be set
@@ -144,6 +149,33 @@
             View view = answerButtons.get(i);
             view.setAlpha(0);
             animatorList.add(animateAnswerButtonIn(view, i * IN_BUTTON_ANIMATION_START_DELAY));
+        }
+        return animatorList;
+    }
+
+    /**
+     * Counterpart of animateAnswerButtonsIn: each button scales 1 to 0.8 and fades 1 to 0 over
+     * 300 ms, button i starting after i * 50 ms. The views are not hidden first, so each stays
+     * visible during its delay. Every animator is already started when returned, list order
+     * matches input order, and an empty array gives an empty list.
+     */
+    public List<Animator> animateAnswerButtonsOut(View[] views) {
+        List<Animator> animatorList = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            animatorList.add(animateAnswerButtonOut(views[i], i * OUT_BUTTON_ANIMATION_START_DELAY));
+        }
+        return animatorList;
+    }
+
+    /**
+     * Same staggered exit as the array overload, for AnswerButtons, which are handled as plain
+     * Views.
+     */
+    public List<Animator> animateAnswerButtonsOut(List<AnswerButton> answerButtons) {
+        List<Animator> animatorList = new ArrayList<>();
+        for (int i = 0; i < answerButtons.size(); i++) {
+            View view = answerButtons.get(i);
+            animatorList.add(animateAnswerButtonOut(view, i * OUT_BUTTON_ANIMATION_START_DELAY));
         }
         return animatorList;
     }
@@ -554,14 +586,22 @@
     }
 
     public Animator animateAnswerButtonOut(View view) {
+        return animateAnswerButtonOut(view, 0);
+    }
+
+    /**
+     * Started at once; the caller's startDelay produces the stagger.
+     */
+    private Animator animateAnswerButtonOut(View view, int startDelay) {
         ObjectAnimator scaleAlphaAnimator = getAnswerButtonAnimator(view);
+        scaleAlphaAnimator.setStartDelay(startDelay);
         scaleAlphaAnimator.start();
         return scaleAlphaAnimator;
     }
 
     /**
-     * Scales 1 to 0.8 and fades 1 to 0 over 300 ms. The animator is returned unstarted so it can
-     * be started directly or combined.
+     * Scales 1 to 0.8 and fades 1 to 0 over 300 ms. The animator is returned unstarted and
+     * without a start delay, so it can be started directly, delayed by the caller or combined.
      */
     protected ObjectAnimator getAnswerButtonAnimator(View view) {
         ObjectAnimator scaleAlphaAnimator = getScaleAlphaAnimator(view, 1.0f, 0.8f, 1, 0);
